The social database only offers a live player list for one relationship at a time. A screen that shows, say, incoming invites and suggestions together must collect and merge several flows itself. Offer one live result covering several relationships, grouped by relationship, including when none are requested.

At present, a player list flow comes from `it.getSocialPlayersFlow(profileUcid, socialRelationship)`, which takes a single `SocialRelationship`. The program calls it once for `INCOMING_INVITE` and once for `SUGGESTED`, in separate operations. A caller that wants both gets two independent flows, and has to wait for both first values and remember which list belongs to which relationship. That merging is the same for every such caller, so it fits better next to the existing flow.

I add `getSocialPlayersByRelationshipFlow`, which takes a set of relationships and emits a map from each relationship to its players. A flat merged list would be simpler, but it would lose the grouping unless the player model carries it, which I would have to check. Each flow is tagged with its relationship before `combine`, so no list is matched to its key by index. A single query over several relationships would be the other route, but that probably means a new DAO method. Reusing the existing flow leaves the DAO and the current callers alone.

The empty set needs its own branch, because `combine` over no flows completes without emitting, and a collector would never get a value. Otherwise the first map arrives only once every requested relationship has emitted. The lists come from separate queries, so when a player moves from one relationship to another, an intermediate map may briefly show that player under both or under neither. The next emission should settle this, and the comment on the function says so.

Take a profile with one incoming invite from player A and no suggestions. Today the caller gets `[A]` from one flow and `[]` from another. With the new function and the set of `INCOMING_INVITE` and `SUGGESTED`, the first value is a map with `[A]` under `INCOMING_INVITE` and `[]` under `SUGGESTED`. An empty set gives one empty map. Tests should pin down both cases, and also that a change to one relationship emits a new map with the other list retained.

@@ -28,8 +28,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -180,6 +183,24 @@
             it.getSocialPlayersFlow(profileUcid, socialRelationship)
         }
 
+    // Emits once every requested relationship has a list, then again whenever one of them changes.
+    // The lists are queried separately, so a player who moves between two of them may briefly
+    // appear in both or in neither.
+    fun getSocialPlayersByRelationshipFlow(
+        profileUcid: Ucid,
+        relationships: Set<SocialRelationship>,
+    ): Flow<Map<SocialRelationship, List<SocialPlayerModel>>> {
+        // combine never emits when it is given no flows.
+        if (relationships.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val playerFlows =
+            relationships.map { relationship ->
+                getSocialPlayersFlow(profileUcid, relationship).map { players -> relationship to players }
+            }
+        return combine(playerFlows) { groups -> groups.toMap() }
+    }
+
     fun getSocialPlayerByHandleFlow(
         profileUcid: Ucid,
         handle: String,
